Create and Update each repeat the same steps for sending a ListCategory body, including an unchecked cast and a suppressed compiler warning. Only one copy explains why the body must be attached before the request is queued. Those steps should exist once, without the cast or the suppression, so the two operations cannot drift apart. Signatures, paths, HTTP methods and replies must stay as they are.

Create and Update differ in only two respects: the path they build and the HTTP method they use. Everything after that is the same in both. Each constructs a GsonRequest for ListCategory, stores it in a variable typed Request<?>, casts it back to GsonRequest<ListCategory> so that setContentObj can be called, and adds it to volleyQ. The cast is unchecked only because the variable's type discards what the constructor call has just stated. So both methods carry a SuppressWarnings annotation for a problem they create themselves.

The order of the last two steps matters, because the queue may send a request as soon as it is added. Create says so in a comment, while Update relies on the same order in silence. Someone changing Update alone has no hint of the constraint. I want the sequence and its explanation in one private method that takes the HTTP method, the path, the content and the listener. Declaring the local variable there as GsonRequest<ListCategory> makes setContentObj directly callable, so the cast and both suppressions go away. The variable still goes to volleyQ.add, which accepts it as a Request just as it does today.

Merely changing the variable's type in both methods would remove the cast but leave the duplicated sequence. A generic method covering every operation would go too far the other way: these two are the ones that attach a ListCategory body, and that is the knowledge worth sharing. I keep the new method private, so the class offers callers nothing new, and I leave path building in Create and Update, where each operation's address stays easy to read.

For Update with id "12", the present lines format ReferenceData/ListCategories/12, append it to baseUri and queue a PUT whose body is the given ListCategory. The new lines format the same path and pass Method.PUT along with it, and the shared method appends it to the same baseUri and attaches the same body before queuing. Create still sends a POST to ReferenceData/ListCategories/, trailing slash included. The error listener argument remains this, which is the same facade object inside a private instance method. A null content is still handed straight to setContentObj, with no new check in front of it.

Two comments need rewording, since they say that each method itself wraps the URI, queues the request and reads the inherited fields. After the change Create and Update do that indirectly. The Create comment also loses its explanation of the cast. A test should capture the queued request for both operations and pin down the HTTP method, the full URI and the body, and confirm that the body is already set when the request reaches the queue. That last check protects the ordering that the shared method now owns.

@@ -1,8 +1,8 @@
 /*
  * Sends list-category reference data requests through Volley, one method per operation on the
- * ReferenceData/ListCategories resource. Each method builds a path and appends it to the inherited
- * baseUri. It wraps that URI in a GsonRequest with the inherited headers and the class the JSON
- * reply is parsed into, then adds it to the shared volleyQ. Results arrive later through the
+ * ReferenceData/ListCategories resource. Each operation builds a path, which is appended to the
+ * inherited baseUri. That URI is wrapped in a GsonRequest with the inherited headers and the class
+ * the JSON reply is parsed into, and added to the shared volleyQ. Results arrive later through the
  * caller's listener, so no method returns anything. Paths carry no leading slash, so baseUri must
  * end with one.
  */
@@ -28,7 +28,7 @@
 
 	/**
 	 * Arguments reach FacadeBase in a different order than they arrive here; every method below
-	 * reads the baseUri, headers and volleyQ it holds.
+	 * relies on the baseUri, headers and volleyQ it holds.
 	 */
 	public ListCategoriesFacade(Context context, String baseUri, HashMap<String, String> headers)
 	{
@@ -61,27 +61,30 @@
 	}
 
 	/**
-	 * Posts to the collection path and parses the reply as a ListCategory. The unchecked cast
-	 * below is needed because request is typed Request<?>, while setContentObj belongs to
-	 * GsonRequest.
+	 * Posts to the collection path and parses the reply as a ListCategory.
 	 */
-	@SuppressWarnings("unchecked")
 	public void Create(ListCategory Content, Listener<ListCategory> responseListener)
 	{
 		String uri = "ReferenceData/ListCategories/";
-		Request<?> request = new GsonRequest<ListCategory>(Method.POST, this.baseUri + uri, ListCategory.class, this.headers, responseListener, this);
-		((GsonRequest<ListCategory>)request).setContentObj(ListCategory.class, Content);
-		// The request is queued only after its body is attached, since the queue may send it as
-		// soon as it is added.
-		volleyQ.add(request);
+		QueueWithContent(Method.POST, uri, Content, responseListener);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void Update(String id, ListCategory Content, Listener<ListCategory> responseListener)
 	{
 		String uri = String.format("ReferenceData/ListCategories/%s", id);
-		Request<?> request = new GsonRequest<ListCategory>(Method.PUT, this.baseUri + uri, ListCategory.class, this.headers, responseListener, this);
-		((GsonRequest<ListCategory>)request).setContentObj(ListCategory.class, Content);
+		QueueWithContent(Method.PUT, uri, Content, responseListener);
+	}
+
+	/**
+	 * Sends Content as the request body and parses the reply as a ListCategory. The uri is
+	 * relative to baseUri.
+	 */
+	private void QueueWithContent(int method, String uri, ListCategory Content, Listener<ListCategory> responseListener)
+	{
+		GsonRequest<ListCategory> request = new GsonRequest<ListCategory>(method, this.baseUri + uri, ListCategory.class, this.headers, responseListener, this);
+		request.setContentObj(ListCategory.class, Content);
+		// The request is queued only after its body is attached, since the queue may send it as
+		// soon as it is added.
 		volleyQ.add(request);
 	}
 
